A MelraRaInfo can only be compared as a whole. Its live id and round id are private, so code holding two infos cannot tell a later state of one round from a different round. When a later info for the same round arrives without time info or result, the caller also has to piece the values together itself. Let callers ask whether two infos belong to the same round, and let them bring an earlier info up to date with a later one without losing known time info or result. An info for a different round simply replaces the earlier one. Equality and existing construction must behave as they do today.

MelraRaInfo describes one round, and the pair liveId and roundId says which round that is. Both are declared private val, while status is public. The only comparison that takes the ids into account is equals, and it goes on to compare status, timeInfo and result as well. A false from equals therefore has two very different meanings: the round has moved on, or this is another round altogether. A caller cannot separate the two.

That matters because infos probably arrive more than once per round. fetchMelraRaInfo in MelraRaRepository takes a MelraRaAction and delivers a MelraRaInfo, and MelraRaDialogTask is constructed with one. Since timeInfo and result are nullable, a later info can lack something that an earlier one carried. Whether the server really leaves them out in later answers still has to be checked, but the type allows it, and today each caller would have to handle it alone without being able to confirm that the rounds match.

I could make liveId and roundId public and leave the rest to callers. That would spread the rule for what identifies a round over every place that needs it, and someone would sooner or later compare only roundId. A method isSameRound that compares both ids keeps the rule in the class that owns them, and the ids stay private. equals can then call isSameRound in place of its own two id checks, so the two notions of identity cannot drift apart. Its outcome is unchanged, because it still returns false as soon as either id differs and then continues with status, timeInfo and result.

For the second half I want a method updatedBy, called on the earlier info with the later one as its argument. If the rounds differ, it returns the later info as it is, because time info or a result from one round must never leak into another. If the rounds match, the status always comes from the later info, and timeInfo and result come from it too unless they are null, in which case the earlier values are kept. When nothing has to be carried over, I return the later instance itself instead of building an equal one.

Take an earlier info with liveId "a", roundId "1", a time info T and a null result, and a later one with the same ids, a new status, a null timeInfo and a result R. Today equals gives false for this pair, and that is all a caller can learn. With the new methods isSameRound gives true, and updatedBy gives an info with ids "a" and "1", the new status, T and R. If the later info has roundId "2" instead, equals still gives false, isSameRound gives false, and updatedBy returns the later info with its null timeInfo untouched.

The placeholder from the no-argument constructor needs a thought. It has blank ids, so two placeholders count as the same round, which is harmless because neither has anything to carry over. A real round updated by a placeholder yields the placeholder, since the ids differ. That is consistent with the rule for different rounds, but a caller who wants to ignore placeholders should know it, so I put it in the constructor's comment.

The design has one limit: updatedBy reads null as "not supplied", never as "cleared". If some status is meant to withdraw the time info, the caller should use the later info directly. I prefer to state this in the method's comment than to guess at rules per status, because nothing in this class ties a status to the presence of either value. Nobody gets the merging without asking for it, and I add no constructor parameter or property, so existing construction is untouched and there is nothing new to parcel.

Tests should pin down that isSameRound is false when only liveId or only roundId differs, and true when only status, timeInfo or result differs. For updatedBy they should cover each nullable value missing from the later info, both missing, a later value winning over an earlier one, and a different round returning the very instance passed in. A check that equals still tells apart infos differing in a single id guards the shared comparison.

@@ -12,6 +12,11 @@
 import melrara.status.MelraRaStatus
 import jalsazo.camvideo.live.live.data.MelraRaTimeInfo
 
+/**
+ * State of one round at one moment. The live id and the round id together identify the round;
+ * status, timeInfo and result describe how far it has got. Use isSameRound to compare only the
+ * round, and updatedBy to bring an earlier state up to date with a later one.
+ */
 class MelraRaInfo(
     private val liveId: String,
     private val roundId: String,
@@ -20,7 +25,9 @@
     val result: MelraRaResult?
 ) : Parcelable {
     /**
-     * Placeholder value with blank ids, PICK_ME_STATUS_NONE, and no time info or result.
+     * Placeholder value with blank ids, PICK_ME_STATUS_NONE, and no time info or result. Its ids
+     * take part in isSameRound like any others: two placeholders match each other, and a round
+     * with real ids does not match a placeholder.
      */
     constructor() : this("", "", MelraRaStatus.PICK_ME_STATUS_NONE, null, null)
 
@@ -62,6 +69,33 @@
         return 0
     }
 
+    /**
+     * True if other belongs to the same round, that is, if both the live id and the round id are
+     * equal. Status, time info and result play no part.
+     */
+    fun isSameRound(other: MelraRaInfo): Boolean {
+        return liveId == other.liveId && roundId == other.roundId
+    }
+
+    /**
+     * Returns the state that holds once newer has arrived after this one. For the same round the
+     * status is taken from newer, and so are time info and result unless newer lacks them, in
+     * which case the values known here are kept. For a different round newer is returned as it is.
+     *
+     * A null in newer means "not supplied", not "cleared"; a caller that wants to drop known
+     * values should use newer directly.
+     */
+    fun updatedBy(newer: MelraRaInfo): MelraRaInfo {
+        if (!isSameRound(newer)) return newer
+
+        val knownTimeInfo = newer.timeInfo ?: timeInfo
+        val knownResult = newer.result ?: result
+        // Nothing to carry over, so newer already is the complete state.
+        if (knownTimeInfo === newer.timeInfo && knownResult === newer.result) return newer
+
+        return MelraRaInfo(liveId, roundId, newer.status, knownTimeInfo, knownResult)
+    }
+
     companion object CREATOR : Parcelable.Creator<MelraRaInfo> {
         override fun createFromParcel(parcel: Parcel): MelraRaInfo {
             return MelraRaInfo(parcel)
@@ -78,8 +112,7 @@
         if (this === other) return true
         if (other !is MelraRaInfo) return false
 
-        if (liveId != other.liveId) return false
-        if (roundId != other.roundId) return false
+        if (!isSameRound(other)) return false
         if (status != other.status) return false
         if (timeInfo != other.timeInfo) return false
         if (result != other.result) return false
